Image helpers only scale in one direction: the scaling method takes a target width and always applies that ratio. A tall, narrow picture keeps its full height, and a small picture is enlarged. Encoding to Base64 or PNG uses the bitmap at full size. Decoding Base64 loads the whole image even when it will only be shown small.

I want to keep images within a maximum width and height, without ever enlarging them, when scaling, encoding and decoding. This keeps uploads and memory use bounded. The current width-only behaviour must stay as it is for existing callers.

The current scaling helper, fitBitmap(Bitmap, int), reads the width and height and builds a Matrix. It computes a single factor, pixelW divided by the width, applies it to both axes through createBitmap, and recycles the source when a new bitmap comes back. This keeps the aspect ratio, but only the width is controlled. Take a 500x5000 image and fitBitmap(image, 500): the factor is 1, and the result is still 5000 pixels tall. With fitBitmap(image, 1000), the same image is enlarged to 1000x10000. Enlarging adds no detail but costs four times the memory. A 4000x3000 photo with pixelW 1000 does come out at 1000x750, so the method works for wide images. It gives no guarantee about the other side.

The encoding helpers have no size control at all. bitmapToBase64 compresses the bitmap as JPEG at quality 100 at whatever size it has. bmpToByteArray writes PNG at full size. base64ToBitmap decodes the whole byte array into a full-resolution bitmap. For a camera photo, that means a very large string on the way out and a very large allocation on the way in. This is true even when the image only needs to appear in a small view or go out as a thumbnail.

I want one notion of "fit within maxW x maxH, never enlarge, keep the aspect ratio", used in three places. I don't want each caller to work out its own factor. The core is a private fitScale(w, h, maxW, maxH). It starts at 1. For each axis with a positive bound that the image exceeds, it takes the smaller of the current factor and bound/size. A bound of 0 or less leaves that axis free, so callers can limit only the height or only the width. The factor can never exceed 1, so nothing is enlarged. For 4000x3000 in 1000x1000, the factors are 0.25 and about 0.333, and the result is 0.25. For 500x5000 in 1000x1000, only the height exceeds its bound, and the result is 0.2, giving 100x1000.

There is one degenerate case. When the aspect ratio is extreme, the scaled short side would round to zero pixels, and createBitmap refuses a zero-sized target. For a 1x10000 strip in 100x100, the raw factor is 0.01. So when the factor is below 1, I clamp it to at least 1 divided by the shorter side, which keeps that side at one pixel or more. For that strip the clamp brings the factor back to 1, and the image stays as it is. The bound cannot be met there without losing the image entirely. I document this instead of throwing.

On top of that sits a private scaleToFit(image, maxW, maxH). It returns the image itself when the factor is 1. Otherwise it returns a new bitmap scaled with a Matrix and filtering, exactly as fitBitmap builds it. scaleToFit never recycles anything, because the encoders must not destroy a bitmap the caller still owns. The public fitBitmap(Bitmap, int, int) wraps it and then recycles the source when a different bitmap came back, with the same equals and isRecycled test the width-only version uses. Both fitBitmap overloads then follow the same contract: after the call, use only the returned bitmap.

I am deliberately not changing fitBitmap(Bitmap, int). Existing callers may rely on its enlarging behaviour, for example to stretch a small image to a fixed width. Rewriting it to clamp at 1 would quietly change their output. Instead I add a line to its comment saying that it scales by width only, that it also enlarges, and which overload bounds both sides. The new version is a three-argument overload of the same name. Its signature cannot clash with the two-argument one.

For encoding, bitmapToBase64(Bitmap, int, int) returns null for a null bitmap, as the existing method does. It scales a copy, hands that copy to the existing bitmapToBase64 so the JPEG quality and the Base64 flag stay identical, and recycles only the temporary copy. That matters because the decoding side uses Base64.DEFAULT and must keep reading these strings. bmpToByteArray(Bitmap, int, int) does the same with the PNG path: scale a copy, delegate, and recycle the copy if it is not the caller's bitmap. The boolean overload already exists. Its signature differs in arity, so a call like bmpToByteArray(bmp, true) still resolves exactly as before.

Decoding is where memory is saved before the pixels exist, so base64ToBitmap(String, int, int) takes a different route. It decodes the Base64 as the existing method does, so malformed input still throws IllegalArgumentException. It first runs BitmapFactory.decodeByteArray with inJustDecodeBounds to read only the dimensions. If the bounds come back as zero or negative, the bytes are not an image, and it returns null, matching the existing method's null for non-image data. Then it picks inSampleSize as the largest power of two whose product with the fit factor stays at or below 1. This way the decoder shrinks the image as far as possible without undershooting the target. Finally it passes the decoded bitmap through fitBitmap(Bitmap, int, int) for any remaining exact scaling. That bitmap belongs to this method, so recycling it there is correct.

To make the sampling concrete: for a 4000x3000 image in 1000x1000, the factor is 0.25. Sample 2 gives 0.5 and sample 4 gives 1.0, both at or below 1. Sample 8 gives 2.0, so 4 is chosen. The decoder produces roughly 1000x750, and the final fit leaves it alone. Today the same input allocates the full 4000x3000. For an image already within bounds, the factor is 1. Sample 2 would give 2, so the sample stays 1, and the method behaves like plain base64ToBitmap. The decoder may round sampled sizes slightly differently from integer division, which is why the final fitBitmap pass is kept rather than trusting the sample alone.

Where the pieces go: the encode overload goes before the existing bitmapToBase64. The decode overload goes right after base64ToBitmap. The bounded fitBitmap and its two private helpers go after the width-only fitBitmap, and the bounded PNG helper goes after the boolean bmpToByteArray. The class header comment lists "image encoding and scaling". I widen it to mention decoding and fitting within a bounding box without enlarging, so the summary stays accurate.

Nothing already in use changes. The callers in the program use md5, getVersion, setLanguage and checkQX, and none of those is touched. The existing image methods keep their bodies. No preference file, key or server-facing format is involved, since the Base64 and PNG output formats are produced by the very same code paths as before.

A test should cover these cases. For fitScale: 4000x3000 in 1000x1000 gives 0.25, 500x5000 in 1000x1000 gives 0.2, an image inside its bounds gives 1, and bounds of 0 or less on both axes give 1. For fitBitmap(Bitmap, int, int): a within-bounds bitmap comes back as the same instance and is not recycled, and an oversized one comes back smaller with the source recycled. For the encoders: the caller's bitmap is still usable afterwards, and the resulting string decodes to the bounded size. For base64ToBitmap(String, int, int): a large JPEG string decodes to at most the bounds on each side, a non-image payload returns null, and a malformed string still throws. The 1x10000 strip case should also be pinned to confirm it returns unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers for the app: time parsing pinned to UTC+8, touch and
  * keyboard checks, service and permission lookups, a persisted device id, screen, version and
- * language settings, image encoding and scaling, great-circle distance, big-endian byte packing,
+ * language settings, image encoding, decoding and scaling (to a target width, or within a
+ * bounding box without enlarging), great-circle distance, big-endian byte packing,
  * MD5 hex strings and clock-style duration text. The preference-backed helpers read the 'APPInfo',
  * 'UserInfo' and 'AppSettingInfo' files, which other classes of the app open under the same names
  * and keys. The nested scroll listener is the only piece with per-instance state: it carries the
@@ -215,6 +216,24 @@
         return version;
     }
 
+    /**
+     * Encodes like bitmapToBase64(Bitmap) after shrinking a copy to fit within maxW x maxH, so a
+     * large photo does not become a multi-megabyte string. A bound of 0 or less leaves that axis
+     * free, and an image that already fits is encoded at its own size. The caller's bitmap is
+     * never recycled; only the temporary scaled copy is. A null bitmap gives null.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxW, int maxH) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxW, maxH);
+        String result = bitmapToBase64(scaled);
+        if (!bitmap.equals(scaled) && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
     //利用Base64将Bitmap存储为String
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -259,6 +278,36 @@
         // image make decodeByteArray return null.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes like base64ToBitmap(String) but never holds more pixels than needed to fit within
+     * maxW x maxH. The bounds are read first, the decoder subsamples by the largest power of two
+     * that does not undershoot the target, and the result is then fitted exactly. Example: a
+     * 4000x3000 image with bounds 1000x1000 is decoded with a sample size of 4, to about 1000x750.
+     * A bound of 0 or less leaves that axis free. Malformed Base64 still throws
+     * IllegalArgumentException, and bytes that are not an image give null.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxW, int maxH) {
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxW, maxH);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitBitmap(decoded, maxW, maxH);
     }
 
 
@@ -413,6 +462,8 @@
 
     /**
      * 图片按比例大小压缩方法
+     * Scales by width only and also enlarges images narrower than pixelW; fitBitmap(Bitmap, int,
+     * int) bounds both sides and never enlarges.
      *
      * @param image    （根据Bitmap图片压缩）
      * @param pixelW   目标宽度
@@ -437,6 +488,55 @@
             image.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Shrinks image to fit within maxW x maxH, keeping the aspect ratio and never enlarging. A
+     * bound of 0 or less leaves that axis free. Example: 500x5000 within 1000x1000 becomes
+     * 100x1000, and 4000x3000 becomes 1000x750. As with fitBitmap(Bitmap, int), the source is
+     * recycled when a different bitmap comes back, so callers must use only the returned one.
+     */
+    public static Bitmap fitBitmap(Bitmap image, int maxW, int maxH) {
+        Bitmap scaled = scaleToFit(image, maxW, maxH);
+        if (!image.equals(scaled) && !image.isRecycled()) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns image itself when it already fits, otherwise a new scaled bitmap. Never recycles
+     * anything, so callers decide what to free.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxW, int maxH) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        float scale = fitScale(w, h, maxW, maxH);
+        if (scale >= 1f) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Factor that fits w x h inside maxW x maxH, at most 1. An axis whose bound is 0 or less is
+     * not limited. The factor is kept large enough for the shorter side to stay at least one
+     * pixel, so a 1x10000 strip within 100x100 gives 1 and is left as it is.
+     */
+    private static float fitScale(int w, int h, int maxW, int maxH) {
+        float scale = 1f;
+        if (maxW > 0 && w > maxW) {
+            scale = Math.min(scale, (float) maxW / w);
+        }
+        if (maxH > 0 && h > maxH) {
+            scale = Math.min(scale, (float) maxH / h);
+        }
+        if (scale < 1f) {
+            scale = Math.max(scale, 1f / Math.min(w, h));
+        }
+        return scale;
     }
 
     /**
@@ -516,6 +616,20 @@
             bo.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
+     * PNG bytes of image shrunk to fit within maxW x maxH, for thumbnails. A bound of 0 or less
+     * leaves that axis free. The caller's bitmap stays usable; only the temporary scaled copy is
+     * recycled.
+     */
+    public static byte[] bmpToByteArray(Bitmap image, int maxW, int maxH) {
+        Bitmap scaled = scaleToFit(image, maxW, maxH);
+        byte[] out = bmpToByteArray(scaled);
+        if (!image.equals(scaled) && !scaled.isRecycled()) {
+            scaled.recycle();
         }
         return out;
     }
